When loading performance details fails, the screen goes into its error state and stays there. A user who leaves to switch the network back on, or just moves to another app, comes back to the same error and has to trigger a refresh by hand. Coming back to the screen after a failed load should load the records again from the first page, including when the failure came from loading a further page or arrived while the user was away. Opening the screen, and returning to one that loaded properly, must not cause extra requests.

Today the error observer sets layoutLoadState to LOAD_ERROR, copies the response message into layoutLoadHint, and does nothing more. The activity itself starts a load in only three ways: loadDetails(1) at the end of initView, refresh in ClickProxy, and loadMore in ClickProxy. None of them is tied to the user coming back. So once a load has failed, the error remains until somebody acts on it, even though the most likely reason for leaving is to fix the connection that caused it.

What is missing is a memory of the failure on the activity side, plus a point at which to act on it. I keep a boolean, loadFailed, that the error observer sets and the list observer clears. I don't read the value back from layoutLoadState, because I would be leaning on how the view model moves through its states, and that would have to be checked first. A flag set beside the LOAD_ERROR assignment follows the error the user sees closely enough.

The choice of lifecycle callback needs care. onResume alone also runs when the screen first opens. If the view model outlives a recreated activity, which is probably the case, its error LiveData can hand an old failure to the new observer before that first onResume, and the screen would then send a second request on top of the one from initView. onRestart alone avoids that, but it runs too early: a failure that arrives while the activity is stopped is held by LiveData until the activity is started again, which is after onRestart. So I use both. onRestart records that the user is returning, and onResume makes the decision once held results have been delivered.

Take a user who opens the screen with type "1" and ID "42" while offline. The request fails, the state becomes LOAD_ERROR and the hint holds the message. The user goes to the system settings, turns on the network and comes back. Under the present lines nothing happens and the error is still there. Under the new ones loadFailed is true, onRestart makes returning true, and onResume calls loadDetails(1) with the same "1" and "42". If that succeeds, the list observer passes the page to setPagingData as it always has.

Now take the same user with a good first page. loadFailed is false, so on return the combined condition is false and no request goes out. On a first opening returning is false, so onResume does nothing whatever the observers have delivered by then. Returning is cleared on every onResume, so a later pause and resume without a stop, such as a dialog from another activity on top, does not count as a return.

Starting a load has to clear the flag as well. Otherwise a user who taps refresh after a failure, leaves and comes back before the answer arrives would set off a second load over the first. loadDetails covers the initial load and refresh, and loadMore needs its own line because it calls getNextPageOffData directly. If the retry fails too, the error observer sets the flag again, so there is at most one automatic request per return and no loop.

A failed loadMore goes through the same error observer, so it too leaves the screen in the error state. I reload from page one in that case rather than asking for the next page again. The comment in loadDetails says only a first-page load resets the load state, and I can't be sure where the view model's page counter stands after a failure. The cost is that pages loaded earlier have to be scrolled in again, which seems fair when the alternative is an error screen.

PerformanceActivity opens this screen through an ordinary intent, and that does not change. A test should drive the activity through stop and restart and count first-page requests: one more after a failure, one more when the failure is delivered during the return, none after a success, and none beyond the initial one on a fresh start with an old error waiting. It should also check that leaving during a pending refresh adds nothing.

@@ -4,7 +4,8 @@
  * model's request, and then loads the first page. Paging runs through PerformanceDetailsVm, and
  * ClickProxy connects refresh and load-more from the layout. Each returned page is merged into the
  * bound list by setPagingData, and any network error puts the layout into its error state with the
- * server's message.
+ * server's message. When the user comes back to the screen after a failed load, the first page is
+ * requested again without a manual refresh.
  */
 package com.seltetia.user.ui.activity;
 
@@ -25,6 +26,10 @@
 
     private PerformanceDetailsVm mPerformanceDetailsVm;
     private String type, id = "";
+    // True when the latest load ended in an error and no new load has been started since.
+    private boolean loadFailed = false;
+    // True from onRestart to the following onResume, so that a first opening is not taken for a return.
+    private boolean returning = false;
 
     @Override
     protected void initViewModel() {
@@ -48,18 +53,40 @@
         mPerformanceDetailsVm.request.getPerformanceListLiveData().observe(this, new Observer<List<PerformanceListBean>>() {
             @Override
             public void onChanged(List<PerformanceListBean> performanceBean) {
+                loadFailed = false;
                 mPerformanceDetailsVm.setPagingData(mPerformanceDetailsVm.list, performanceBean);
             }
         });
         //统一处理网络异常
         mPerformanceDetailsVm.request.getNetStateLiveData().observe(this, netState -> {
+            loadFailed = true;
             mPerformanceDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mPerformanceDetailsVm.layoutLoadHint.set(netState.getResponseMsg());
         });
         loadDetails(1);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided here and not in onRestart: a failure that arrived while the activity was stopped
+        // only reaches the observer once the activity is started again.
+        boolean reload = returning && loadFailed;
+        returning = false;
+        if (reload) {
+            loadDetails(1);
+        }
+    }
+
     private void loadDetails(int pageNum) {
+        // A new load is under way, so an earlier failure no longer calls for a reload.
+        loadFailed = false;
         // Only a first-page load resets the load state; the request always goes through
         // getFirstPageOffData, whatever page number is passed.
         if (pageNum == 1) {
@@ -74,6 +101,7 @@
         }
 
         public void loadMore() {
+            loadFailed = false;
             // Next pages use the same type and ID as the first.
             mPerformanceDetailsVm.getNextPageOffData(type, id);
         }
